Enemies ignore the player completely. Each one paces its row back and forth and only meets the player by chance, even when the player stands a few tiles away in the same row with nothing in between. Levels need an option to make an enemy notice the player. When the player is in its row, within a set number of columns, and only open background lies between them, the enemy should turn and walk toward the player. Walls and crates should block its view. Enemies without the option must behave exactly as they do now.

Right now `update` does the same thing on every step. It works out the neighbouring column in the direction of `facing` and reads that cell from `canvas.map`. If the cell is 6 or 7 (background or the player's cell) the enemy moves there and advances its walk frame. Otherwise it flips `facing`. The player's pixel position reaches `update` as `playerX` and `playerY`, which are stored at the top of the method, but they are only used by `touchesPlayer`. Direction never depends on where the player is, so an enemy keeps walking away from a player who is in plain view two tiles behind it.

I want to keep this opt-in. Existing levels and the enemy test pin exact walking columns, and the canvas builds enemies with the three-argument constructor. So I'll add a public int field holding the sight range in columns. It defaults to 0, and 0 means blind. Level code can set it on any enemy it wants to see. A constructor overload was the other option, but a plain field fits the file better, since `state` and `position` are already public fields that the canvas reads directly. It also leaves every existing constructor call unchanged.

In `update`, the sight check goes after the DYING branch and right before the neighbouring column is computed. At that point the step timer has fired and the enemy is known to be alive. A turn there changes `facing`, and the existing move code then steps in the new direction on the same tick. The enemy therefore reacts within one `canvas.moveDelay` instead of losing a step to turning. When `sight` is 0 the check is skipped and the path is exactly what it is now.

The check itself goes in a private method. Both the enemy's and the player's pixel coordinates are divided by 12, as the rest of the file does, to get rows and columns. If the rows differ, or the columns are equal, or they are more than `sight` columns apart, nothing changes. Otherwise the method walks the cells strictly between the two columns. If any cell is not 6 or 7, the view is blocked and it returns. If all are open, `facing` is set to 0 when the player is to the left and to 1 when the player is to the right. I use the same 6-or-7 rule as movement, so walls and crates block sight. Crate cells are probably 0 or 5, judging by `isDefeated`. The result is that an enemy only chases along a path it could actually walk.

Some edge cases. If the player is mid-move, `playerY / 12` truncates, so the player counts as being in the upper of the two rows until they reach the next tile. Since the player's coordinates are probably non-negative map pixels, that is acceptable. The scan only reads columns between the enemy and the player, so it never reads outside the map unless the player is outside it. Resetting `frame` on a turn is not needed for the same reason the existing turn-back does not reset it: both facings are assumed to have walk rows of equal length. If the player is exactly one column away, there is nothing to scan and the enemy simply turns. The next step then lands on the player's cell, which counts as 7.

Example: an enemy at x = 60, y = 24 (column 5, row 2) facing right, with the player at x = 24, y = 24 (column 2) and columns 3 and 4 both background. With the present code, or with `sight` at 0, the enemy steps to column 6 if that cell is open, ending at x = 72, moving away. With `sight` set to 4, the distance of 3 is in range and both cells between are open. The enemy faces left and steps to column 4, ending at x = 48.

In the same setup, with a crate cell at column 3 and `sight` set to 4, the scan hits a cell that is neither 6 nor 7 and returns early. The enemy keeps facing right and walks to x = 72 as before. With `sight` set to 2, the distance of 3 is out of range, so the result is the same.

I'll also update the class comment so it no longer describes turning only at obstacles. A test should build a row with an enemy and the player a few columns apart and set `sight`. It should assert that the enemy's `position[0]` decreases toward the player after one step. It should also show that a crate between them, a different row, or a distance beyond `sight` leaves the old walking unchanged. The existing column assertions need to keep passing untouched.

@@ -2,8 +2,9 @@
 
 /**
  * An enemy walking its row a tile at a time, canvas.moveDelay ms a step, over background and the
- * player's cell and turning back at anything else. A crate on its cell defeats it: the dying
- * frames play, and then it is gone.
+ * player's cell and turning back at anything else. With a sight range set it also turns to face
+ * the player when they stand in its row within that many columns and nothing but background lies
+ * between. A crate on its cell defeats it: the dying frames play, and then it is gone.
  */
 public class Enemy
 {
@@ -16,6 +17,8 @@
     public byte state;
     // pixels, map space, always on a tile
     public int[] position = new int[2];
+    // columns the enemy can see along its row; 0, the default, leaves it blind
+    public int sight;
 
     private int facing; // 0 left, 1 right: the first index of canvas.walkFrames
     private int frame;
@@ -58,6 +61,11 @@
             }
 
             return;
+        }
+
+        if (sight > 0)
+        {
+            turnTowardPlayer();
         }
 
         int col = position[0] / 12 + (facing == 0 ? -1 : 1);
@@ -124,6 +132,41 @@
         }
     }
 
+    /**
+     * Faces the player when they stand in this row within sight columns and every cell between is
+     * background or the player's cell.
+     */
+    private void turnTowardPlayer()
+    {
+        int row = position[1] / 12;
+
+        if (playerY / 12 != row)
+        {
+            return;
+        }
+
+        int own = position[0] / 12;
+        int target = playerX / 12;
+        int step = target < own ? -1 : 1;
+
+        if (target == own || Math.abs(target - own) > sight)
+        {
+            return;
+        }
+
+        for (int col = own + step; col != target; col += step)
+        {
+            byte cell = canvas.map[col][row];
+
+            if (cell != 6 && cell != 7)
+            {
+                return;
+            }
+        }
+
+        facing = step < 0 ? 0 : 1;
+    }
+
     private boolean overlaps(int x, int y)
     {
         return Math.abs(position[0] - x) < 12 && Math.abs(position[1] - y) < 12;
